The email screen accepts text that cannot be an address. Login becomes available for any non-blank text, and the keyboard's done key starts login even on an empty field. Stray spaces around an address stay in the field when login runs. Login should be available only when the text is shaped like an email, including the prefilled one. Done should do nothing on a blank field and turn the field red on a malformed address until the next edit. Surrounding whitespace should be gone from the field before login runs. Unusual but plausible addresses must still be accepted.

The only rule about the email's content in onDataBound is the isBlank check inside doAfterTextChanged. It sets binding.login.isEnabled to true for anything with a non-whitespace character, so a single letter is enough to offer login. The done action does not respect even that rule, because it goes through callOnClick, which runs the click listener without looking at isEnabled. A blank field therefore reaches EnterEmailClickListener from the keyboard although the button is disabled.

There is a second gap around the prefilled value. initViews writes navArgs.email into the field, while the text listener is only attached in onDataBound. If initViews runs first, as its name and position suggest, the prefilled text never passes through the check, and the button starts in whatever state the layout gives it. I want the same rule to apply to that text, so onDataBound has to evaluate the field once itself and not wait for an edit.

The done key needs to distinguish three cases, so one boolean is not enough. Blank means the user has not started, and marking the field red for that would be noise. Malformed means there is something to correct, so the user should see a reaction. Ready means the login listener may run. I model this as a small private enum, EmailInput, computed from the field each time by emailInput(). Since nothing is stored, the classification cannot drift away from the text.

For the shape check I considered Patterns.EMAIL_ADDRESS from the platform. It is stricter than I want here: it rejects non-ASCII local parts and domains without a dot, and a false rejection on this screen blocks login for someone who may well have an account. The cost is lopsided, because a false acceptance only leads to a lookup that fails. So I require only an '@' with at least one character on each side and no whitespace inside. That catches half-typed input and leaves the real decision to the lookup.

Two inputs show the difference. For "a@", the present code finds the text non-blank, enables login and lets done run the login listener. With the new rule, the last '@' is at index 1, which is also the last index, so the result is MALFORMED: login is disabled and done turns the field red. For an empty field, the present code disables login but done still runs its listener; afterwards the result is BLANK and done has no effect.

The third case is surrounding whitespace. For "a@b " the present code enables login and leaves the trailing space in the field when the listener runs. EnterEmailClickListener receives this fragment and probably reads the text from its binding, so the space would travel into the lookup. In the new code, emailInput() judges the trimmed text "a@b", where '@' is at index 1 and the last index is 2, so the input is READY. The field itself is then rewritten to "a@b" before the listener runs. Rejecting the space would be simpler, but keyboards that insert it after a suggestion would leave the user looking at a disabled button for no obvious reason.

The trimming belongs in the login click and not in the done handler, because both the button and done end up there. I keep a single EnterEmailClickListener with 0 and call its onClick after trimEmail(), so the listener still gets the clicked view. Trimming on every keystroke would fight the user while typing, so it waits until submission. The setText call fires the text listener once more, which is harmless: the trimmed text has the same classification, and the warnings are cleared just before a new attempt. It can also move the cursor to the start of the field, which I accept because it only happens when there was whitespace to remove.

For feedback I reuse the red and white tints and add no message, since a new text would need a string and a place in the layout. The malformed state gets its own setMalformedVisible with a flag, because the not-registered warning says something different and must not appear for a typo. ResourceObserver calls setNotRegisteredVisible(true) on the fragment, so that function keeps its name and meaning. The text listener now clears both warnings. If a lookup result arrives while the malformed mark is set, both can be active, and the next edit resets both.

The flag introduces one lifecycle concern. A fragment can outlive its view, for example on the back stack, and a stale true value would make the early return in setMalformedVisible swallow the next request to mark the new field. Resetting the flag in initViews ties it to the view being set up. The early return itself avoids retinting the background on every keystroke when nothing has changed.

There is also a detail in the done callback. Its lambda currently evaluates to the Boolean from callOnClick, and setOnDoneAction may or may not use that value. I let submitFromKeyboard() return a Boolean as well, with false when no login click ran, so it fits either signature. The sign-up button still goes straight to EnterEmailClickListener with 1, because creating an account should not depend on what is in this field.

Tests should pin down the classification at its edges: empty and whitespace-only text as blank; "a", "@b", "a@" and "a b@c" as malformed; "a@b" and "a@b " as ready. On the screen itself, I would check that done on an empty field never reaches the login listener, that done on "a@" reddens the field and one more character clears it, and that login on "a@b " leaves "a@b" in the field. A prefilled malformed address should leave login disabled before any edit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an email, then starts a registration lookup. The field is prefilled from
- * navigation arguments, and login is enabled only for non-blank text. Login and sign-up clicks go
- * to EnterEmailClickListener with 0 and 1. The lookup result comes back through
- * viewModel.userState and ResourceObserver, which either navigates on or calls
- * setNotRegisteredVisible(true). Any later edit hides that warning again.
+ * navigation arguments, and login is enabled only for text shaped like an address. Login and
+ * sign-up clicks go to EnterEmailClickListener with 0 and 1, and login trims the field first. The
+ * lookup result comes back through viewModel.userState and ResourceObserver, which either navigates
+ * on or calls setNotRegisteredVisible(true). Pressing done on a malformed address turns the field
+ * red instead. Any later edit clears both warnings.
  */
 package com.landarix.nagapay.presentation.auth.enterEmail
 
@@ -37,6 +38,11 @@
     val binding: FragmentEnterEmailBinding by viewBinding(FragmentEnterEmailBinding::bind)
     val viewModel: EnterEmailViewModel by viewModel()
 
+    private enum class EmailInput { BLANK, MALFORMED, READY }
+
+    // True while the field is marked red because done was pressed on a malformed address.
+    private var malformedVisible = false
+
     /**
      * Returns the same lazily created Koin instance, so the base class and this fragment share one
      * view model.
@@ -57,24 +63,29 @@
         }
 
     override fun initViews() {
+        // The fragment can outlive its view, and a new view starts without the malformed mark.
+        malformedVisible = false
         binding.email.setText(navArgs.email)
         (binding.toolbar.toolbarLogoLayout as LinearLayout).visibleOrGone(true)
         binding.image.showGif(R.drawable.anim_nagapay)
     }
 
     override fun onDataBound() {
-        binding.email.doAfterTextChanged { text ->
-            val textString = text.toString()
-            // isBlank is true for both "" and whitespace-only text like "  ", so both disable
-            // login.
-            binding.login.isEnabled = !textString.isBlank()
-            // Any edit clears a not-registered warning left by an earlier lookup.
+        binding.email.doAfterTextChanged {
+            updateLoginEnabled()
+            // Any edit clears a not-registered or malformed warning left by an earlier attempt.
             setNotRegisteredVisible(false)
+            setMalformedVisible(false)
         }
-        // callOnClick runs the login listener directly without checking isEnabled, so pressing
-        // done on a blank field still triggers it.
-        binding.email.setOnDoneAction { binding.login.callOnClick() }
-        binding.login.setOnClickListener(EnterEmailClickListener(this, 0))
+        // The prefilled text can be in place before the listener above, so check it once here.
+        updateLoginEnabled()
+        binding.email.setOnDoneAction { submitFromKeyboard() }
+        val loginListener = EnterEmailClickListener(this, 0)
+        binding.login.setOnClickListener { view ->
+            // Keyboards may append a space after a suggestion, so drop it before the lookup.
+            trimEmail()
+            loginListener.onClick(view)
+        }
         binding.signUp.setOnClickListener(EnterEmailClickListener(this, 1))
     }
 
@@ -92,6 +103,14 @@
         }
     }
 
+    private fun setMalformedVisible(visible: Boolean) {
+        // Retint only on a change, so ordinary keystrokes leave the background alone.
+        if (visible == malformedVisible) return
+        malformedVisible = visible
+        val color = if (visible) R.color.bright_red else R.color.white
+        binding.email.background.applyTint(getColorCompat(color))
+    }
+
     override fun loadData() {
         // This fragment fills every fragment role in ResourceObserver, and updateEnabled is passed
         // as true.
@@ -105,4 +124,35 @@
             this
         ))
     }
+
+    // Deliberately lenient: a strict pattern could lock out the owner of an unusual address.
+    private fun emailInput(): EmailInput {
+        val address = binding.email.text.toString().trim()
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EmailInput.BLANK
+            at <= 0 || at == address.lastIndex -> EmailInput.MALFORMED
+            address.any { it.isWhitespace() } -> EmailInput.MALFORMED
+            else -> EmailInput.READY
+        }
+    }
+
+    private fun updateLoginEnabled() {
+        binding.login.isEnabled = emailInput() == EmailInput.READY
+    }
+
+    // callOnClick does not check isEnabled, so the input is checked here. Returns whether login ran.
+    private fun submitFromKeyboard(): Boolean = when (emailInput()) {
+        EmailInput.READY -> binding.login.callOnClick()
+        EmailInput.MALFORMED -> {
+            setMalformedVisible(true)
+            false
+        }
+        EmailInput.BLANK -> false
+    }
+
+    private fun trimEmail() {
+        val text = binding.email.text.toString()
+        if (text != text.trim()) binding.email.setText(text.trim())
+    }
 }
